The game tests only ever touch a word's first letter and then jump straight to its last. A player's finger passes through every cell in between, and nothing checks that such a drag still finds the word, forwards or backwards. Nothing checks the near miss either: a swipe that stops one letter before the end of a real word. Both matter to players. Intermediate moves could disturb the selection, and a selection that is too short must never count. The tests should cover both gestures for the words of a freshly launched game.

Every gesture in this test class goes through `swipe`. It sends an ACTION_DOWN on one cell centre, a single ACTION_MOVE on the target cell and an ACTION_UP on that same cell. `find` works out the end cell of a placed word as its start plus (length - 1) steps of DX and DY. It then swipes either from start to end or from end to start. So PaintView only ever sees the first cell and the last cell of a selection. That is not how a finger moves across a screen. A real drag produces a stream of ACTION_MOVE events over every cell along the way. The test never shows that PaintView keeps the right selection while those intermediate moves arrive.

There is a second gap in `swipeOverAWordFindsItEitherWay`. Its negative cases are a tap on a single cell and a swipe two columns and one row away, which fits none of the eight directions. Both start on a word's first letter, but neither follows any word's direction. The more likely mistake, for a player and for the code, is a straight swipe that starts on a word's first letter, follows the word's direction and stops one cell early. If the matching only checked the start and the direction, or compared a prefix, such a swipe would count. None of the present tests would notice.

I want two things from the helpers. The first is a drag that visits every cell of a straight line. The second is a way to aim at a word but stop one letter short. For the drag I write `drag(x1, y1, x2, y2)`. It takes the number of steps as the larger of the column and row distances and the step as `Integer.signum` of each difference. That works for all eight directions, because a placed word always moves by -1, 0 or 1 in each axis per letter. It sends DOWN on the first cell, one MOVE per step including the last cell, and UP on the last cell. For a 4-letter word at (1, 0) in direction 1 it sends DOWN at (1, 0), MOVEs at (1, 1), (1, 2) and (1, 3), and UP at (1, 3). The present `swipe` sends only a single MOVE, at (1, 3).

I could have made `swipe` itself step through the cells. That would quietly change what every existing test exercises and drop the coverage of the jump gesture. A fast flick really can skip cells, so the jump case is worth keeping. Instead `find` gains a third parameter, `stepwise`. The two-argument `find` delegates with `false`, so the existing tests still send exactly the same events as before.

For the near miss I add `stopShort(pw, stepwise)`. It uses the same arithmetic as `find` with `length - 2` in place of `length - 1`. The same 4-letter word at (1, 0) in direction 1 therefore ends at (1, 2) instead of (1, 3). For a 2-letter word the count is 0, so the gesture becomes a tap on the first letter. The existing test already treats a tap as finding nothing, so that edge case is consistent rather than a new assumption.

The first new test, `dragThroughEveryCellFindsAWordEitherWay`, mirrors the opening of `swipeOverAWordFindsItEitherWay`. It drags over the first word forwards and the second word backwards. It then checks that the list shrank by two and that neither word is still in `getWords()`. It checks that neither original text is still shown in `lista`, and that the spoken texts are the two upper-case words in the order found. Like the existing test, it relies on level 1 giving at least two words. I leave out the media player check, because the existing test already pins it for the same find path.

The second test, `stoppingOneLetterShortFindsNothing`, loops over a copy of the word list. For every word it tries a short jump and a short drag. Afterwards the word count must be unchanged and `lista` must read exactly as before. The speech shadow must also have spoken nothing. Copying the list keeps the loop safe even if a short swipe were wrongly accepted and the activity removed a word while the loop runs. In that case the test fails on its assertions rather than with a concurrent modification error.

Running the short gesture on every word, not just the first, matters. Directions differ per word, and a bug could hide in one direction only, such as the diagonal with DX 1 and DY -1. Level 1 asks for up to four words, so the loop is cheap.

One edge case could make the near-miss test wrong rather than the code. A one-letter-short selection might happen to spell, at exactly the same cells, another placed word. That needs one placed word to be a strict prefix of another, placed overlapping on the same start and direction. I consider that practically impossible for a normal word list, so I do not guard against it.

The speech check in the near-miss test uses `ShadowTextToSpeech.getLastTextToSpeechInstance()`, just as the existing tests do. They already depend on the activity creating its TextToSpeech at launch, so an empty spoken list is a fair expectation before any word is found.

Apart from the new helper code, only one comment needs changing. The file's opening comment says the helpers turn a placed word into a swipe between cell centres. That is now only half true, so I extend it to mention the drag through every cell and the swipe that stops one letter short. The comment on the two-argument `find` stays valid as it is. The new overload gets its own short comment explaining `stepwise`.

No new imports are needed. `Math.max`, `Math.abs` and `Integer.signum` come from java.lang, and `ArrayList`, `List`, `MotionEvent` and the shadows are already imported. All existing tests keep calling the same helpers with the same arguments, so their events and checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs GameActivity under Robolectric with native graphics and drives it with touches on PaintView
  * cells, accelerometer events and lifecycle steps. It checks the grid, the word list, speech, the
  * hint, saved results and shutdown. Helpers turn a placed word's start, direction and length into
- * a swipe between cell centres, using the same direction steps as GridUtils. Each test starts with
- * a cleared GameManager instance and a sensor manager that holds an accelerometer.
+ * a swipe between cell centres, a drag through every cell in between, or a swipe that stops one
+ * letter short, using the same direction steps as GridUtils. Each test starts with a cleared
+ * GameManager instance and a sensor manager that holds an accelerometer.
  */
 package it.words.search;
 
@@ -125,14 +126,52 @@
 	}
 
 	/**
+	 * Like swipe, but moves through every cell of the straight line as a finger does, e.g. (1, 0)
+	 * to (1, 3) moves over (1, 1), (1, 2) and (1, 3) before lifting.
+	 */
+	private void drag(int x1, int y1, int x2, int y2) {
+		int steps = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
+		int sx = Integer.signum(x2 - x1), sy = Integer.signum(y2 - y1);
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, x1 + i * sx, y1 + i * sy);
+		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/**
 	 * A 4-letter word at (1, 0) in direction 1 ends at (1, 3); backwards swipes from there to the
 	 * start.
 	 */
 	private void find(PlacedWord pw, boolean backwards) {
+		find(pw, backwards, false);
+	}
+
+	/**
+	 * As find, but with stepwise the finger passes through every cell of the word instead of
+	 * jumping from one end to the other.
+	 */
+	private void find(PlacedWord pw, boolean backwards, boolean stepwise) {
 		int n = pw.getWord().length() - 1, x = pw.getStart().getX(), y = pw.getStart().getY();
 		int endX = x + n * DX[pw.getDirection()], endY = y + n * DY[pw.getDirection()];
-		if (backwards)
+		if (stepwise && backwards)
+			drag(endX, endY, x, y);
+		else if (stepwise)
+			drag(x, y, endX, endY);
+		else if (backwards)
 			swipe(endX, endY, x, y);
+		else
+			swipe(x, y, endX, endY);
+	}
+
+	/**
+	 * Aims at pw from its start but lifts on the letter before its last: a 4-letter word at (1, 0)
+	 * in direction 1 stops at (1, 2), and a 2-letter word becomes a tap.
+	 */
+	private void stopShort(PlacedWord pw, boolean stepwise) {
+		int n = pw.getWord().length() - 2, x = pw.getStart().getX(), y = pw.getStart().getY();
+		int endX = x + n * DX[pw.getDirection()], endY = y + n * DY[pw.getDirection()];
+		if (stepwise)
+			drag(x, y, endX, endY);
 		else
 			swipe(x, y, endX, endY);
 	}
@@ -200,6 +239,23 @@
 	}
 
 	@Test
+	public void dragThroughEveryCellFindsAWordEitherWay() {
+		launch(true);
+		List<PlacedWord> words = activity.getWords();
+		PlacedWord first = words.get(0), second = words.get(1);
+		int left = words.size();
+
+		find(first, false, true);
+		find(second, true, true);
+
+		assertEquals(left - 2, words.size());
+		assertFalse(words.contains(first) || words.contains(second));
+		assertFalse(lista().contains(first.getOriginal()) || lista().contains(second.getOriginal()));
+		assertEquals(List.of(first.getWord(), second.getWord()),
+				shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
+	}
+
+	@Test
 	public void lastWordSavesTheResultOnce() {
 		// With no extras the activity plays level 1 of animali.
 		launch(true);
@@ -247,6 +303,25 @@
 	}
 
 	@Test
+	public void stoppingOneLetterShortFindsNothing() {
+		launch(true);
+		List<PlacedWord> words = activity.getWords();
+		String before = lista();
+		int left = words.size();
+
+		// Neither a jump nor a drag that lifts on the letter before the last may count, in any
+		// word's direction.
+		for (PlacedWord pw : new ArrayList<PlacedWord>(words)) {
+			stopShort(pw, false);
+			stopShort(pw, true);
+		}
+
+		assertEquals(left, words.size());
+		assertEquals(before, lista());
+		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().isEmpty());
+	}
+
+	@Test
 	public void shakeBuildsANewPuzzleOnceTheGridIsDrawn() throws Exception {
 		// A shake before the activity is shown must leave the same word list.
 		ActivityController<GameActivity> controller = launch(false);
